The detail view only scrolls one step at a time: a text line or a fixed image step. For long descriptions or tall image columns, reaching the end, and with it the option list or bottom menu, takes many key presses. Add page scrolling as two new public calls, pageUp and pageDown, with the same direction sense as scrollUp and scrollDown. Each moves the content by roughly one visible page and keeps a little overlap so the reader keeps their place. Focus hand-offs, the menu header behaviour and clamping at both ends must stay exactly as with single steps.

Today the view offers only scrollUp and scrollDown. When neither the option list nor the bottom menu has focus and scrolling is enabled, each call moves scrollOffset by one step. For an image column the step is Layout.imageScrollStep. For text it is the title font's line height plus Layout.titleLineGap. The offset is then clamped at scrollRange minus contentHeight on one side and at 0 on the other. Nothing larger is possible, so getting through a long body means one key press per line.

An example shows the cost. Take a range of 100, content of 400, a line height of 10 and a line gap of 2, so the step is 12. The lowest offset is -300. Reaching it from 0 takes 25 calls to scrollUp, and only then does the next call hand focus to the option list or the bottom menu. A screen that wants a page key today has to call scrollUp in a loop and guess when to stop. Stopping is awkward, because a cut-off step and a focus change both look the same from outside: both return false.

I want the page size to come from what is on screen. The visible area is owner.scrollRange, which layout computes. A page of the full range would leave no overlap, so the reader could lose their place across the jump. A page of the range less one scroll step keeps one line, or one image step, visible from the previous page. When the range is no larger than two steps, that difference would be one step or less, so the page never drops below a single step. With the numbers above the page is 88. pageUp then goes from 0 to -88, -176 and -264, and the next call clamps at -300. That is four calls instead of 25.

The step expression is written out twice now, once in scrollUp with a minus and once in scrollDown with a plus. The page size needs it a third time. So I pull it into a private lineStep helper, and scrollUp, scrollDown and the page computation all use it. The single-step paths keep their arithmetic exactly. The if/else on images.length simply moves into the helper, so every value they produced before they still produce. A second private helper, pageStep, holds the overlap rule so both page methods agree on it.

The harder part is focus, because the scroll methods do more than move the offset. scrollUp moves through the option list or toward row 0 of the bottom menu when one of them has focus. At the lowest offset it hands focus to the options when hasHeader is set, or else to the bottom menu when hasSideMenu is set. scrollDown sets MainMenu.inMenu at offset 0 when the owner shows a menu header, walks the option and bottom indexes, and gives focus back to the content at their ends. Copying all of that into the page methods would duplicate the most fragile logic in the class. Instead, each page method decides first whether it is in the plain-content case. If it is not, it simply returns what the matching scroll method returns.

For pageUp, the fall-back cases are these: itemFocused, bottomFocused, scrolling disabled, or scrollOffset already equal to scrollRange minus contentHeight. That last case is exactly where scrollUp would change focus. For pageDown, the fall-back cases are offset 0 with owner.showMenuHeader, either focus flag, or scrolling disabled. Those are precisely the branches of scrollDown that come before its plain scroll. Inside the list or the bottom menu, a page key therefore moves one entry, just like a step key. Pressing a page key at the end of the content therefore brings up the options as before, so the hand-off is never skipped.

In the plain case, the page methods follow the scroll methods' shape. They subtract or add the page, clamp to the same bound, call Cursor.refresh, and return true only when the whole page fit. That keeps the return contract documented on scrollUp, so a caller can treat both kinds of call alike. In the example, the fourth pageUp clamps from -352 back to -300 and returns false. The fifth then falls through to scrollUp, which focuses the option list if hasHeader is set. pageDown from -300 goes to -212, -124 and -36, and then clamps at 0 with false.

Both methods read owner, as every other scroll method does, so they also depend on layout having run first. I keep that rule rather than adding a guard, because the class comment already states it. If scrollRange is tiny or even negative while content exists, scrollEnabled is true and pageStep falls back to one step, so the page methods never move further than a single step would. That class comment also describes how scroll steps move focus, so I extend it with one sentence on page steps and their fall-back.

Nothing callers use today changes. layout, scrollUp, scrollDown, the paint methods and the public fields keep their names, behaviour and values, and the existing comments about the -60 bound and the cut-off step stay true. The screen that owns the view would need to map a key to the new calls, but that is its own decision. A test that shows the buy screen with bottom focus and a selected package is untouched, because bottom focus and selectedOption are handled exactly as before.

A test should build a text view with a known scrollRange and contentHeight, then check several things. Repeated pageUp calls should land on successive multiples of range minus step and then clamp with false, and one more call should focus the option list exactly as scrollUp would. pageDown should climb back and clamp at 0. A case with a range under two steps should move by a single step. While itemFocused is set, pageUp should advance optionIndex by one, and pageDown at offset 0 with a menu header should set MainMenu.inMenu.

@@ -4,8 +4,9 @@
  * of packages. The constructor measures each part once. layout must run next, because it binds the
  * owning Screen and writes the scrollTop, scrollRange and scrollEnabled values that the paint and
  * scroll methods read through it. Scroll steps move focus between the content, the option list and
- * the bottom menu and keep the owner's left label in step. activateOption and activateBottom hand
- * the focused entry to CommandDispatcher.
+ * the bottom menu and keep the owner's left label in step. Page steps move plain content by one
+ * visible page less one scroll step and fall back to a scroll step wherever a scroll step would
+ * change focus. activateOption and activateBottom hand the focused entry to CommandDispatcher.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -204,10 +205,7 @@
 				updateBottomHelp();
 			} else
 			{
-				if(images.length > 0)
-					scrollOffset -= Layout.imageScrollStep;
-				else
-					scrollOffset -= TextUtils.lineHeight(Fonts.titleFont) + Layout.titleLineGap;
+				scrollOffset -= lineStep();
 				// From -55, a step of 10 would reach -65, so the offset is set back to -60.
 				if(scrollOffset < owner.scrollRange - contentHeight)
 					scrollOffset = owner.scrollRange - contentHeight;
@@ -264,16 +262,51 @@
 		} else
 		if(owner.scrollEnabled)
 		{
-			if(images.length > 0)
-				scrollOffset += Layout.imageScrollStep;
-			else
-				scrollOffset += TextUtils.lineHeight(Fonts.titleFont) + Layout.titleLineGap;
+			scrollOffset += lineStep();
 			if(scrollOffset > 0)
 				scrollOffset = 0;
 			else
 				moved = true;
 			Cursor.refresh();
 		}
+		return moved;
+	}
+
+	/**
+	 * Moves plain content toward its lowest offset by one page. While the option list or bottom
+	 * menu has focus, when scrolling is off, or at the lowest offset, it does what scrollUp does.
+	 * Returns true only when a full page fit.
+	 */
+	public final boolean pageUp()
+	{
+		if(itemFocused || bottomFocused || !owner.scrollEnabled || scrollOffset == owner.scrollRange - contentHeight)
+			return scrollUp();
+		boolean moved = false;
+		scrollOffset -= pageStep();
+		if(scrollOffset < owner.scrollRange - contentHeight)
+			scrollOffset = owner.scrollRange - contentHeight;
+		else
+			moved = true;
+		Cursor.refresh();
+		return moved;
+	}
+
+	/**
+	 * Moves plain content toward offset 0 by one page. At offset 0 with a menu header, while the
+	 * option list or bottom menu has focus, or when scrolling is off, it does what scrollDown does.
+	 * Returns true only when a full page fit.
+	 */
+	public final boolean pageDown()
+	{
+		if((scrollOffset == 0 && owner.showMenuHeader) || itemFocused || bottomFocused || !owner.scrollEnabled)
+			return scrollDown();
+		boolean moved = false;
+		scrollOffset += pageStep();
+		if(scrollOffset > 0)
+			scrollOffset = 0;
+		else
+			moved = true;
+		Cursor.refresh();
 		return moved;
 	}
 
@@ -455,6 +488,24 @@
 		GameCanvas.drawIndicator(g, (GameCanvas.canvasWidth - 5 * ImageCache.getIcon(38).getWidth()) / 2, owner.titleHeight + Layout.padding, Screen.rating * 10, false, true);
 	}
 
+	private int lineStep()
+	{
+		if(images.length > 0)
+			return Layout.imageScrollStep;
+		return TextUtils.lineHeight(Fonts.titleFont) + Layout.titleLineGap;
+	}
+
+	/**
+	 * The scroll range less one scroll step, so one step of the last page stays in view, but
+	 * never less than one step; range 100 and step 12 give 88.
+	 */
+	private int pageStep()
+	{
+		int step = lineStep();
+		int page = owner.scrollRange - step;
+		return page > step ? page : step;
+	}
+
 	/**
 	 * Null until layout runs.
 	 */
